The screen helpers for the tests only know how to start a screen and pause it. Every screen a test starts stays alive afterwards: it is never stopped or destroyed, so its media player and other resources stay held after the test ends. Tests also cannot bring a paused screen back, leave a screen for good, or rotate one to check what it keeps. When a tap starts no screen, the test fails with a bare null pointer instead of a clear message. The helpers should follow the whole life of a screen and clean up after every test.

Today the helper class keeps a map from each started Activity to its ActivityController. The map is filled in `start` and read only in `pause`. Nothing else ever drives a controller. `next` pauses the screen it leaves, and the screens under test are left resumed. After a test ends, every screen it built is still in whatever state it reached. None of them gets onStop or onDestroy. The screens hold MediaPlayer instances, which the tests reach through `lesson.mp` and `one.mp`, so those players are probably never let go at the end of a test. The map also keeps every activity reachable until the test object is dropped.

The missing piece is lifecycle. The tests can check what a screen stores when it pauses, through `pause` followed by reading `prefs()`. They cannot check what happens when a screen is resumed, destroyed or rebuilt after a rotation. These are the moments where a screen is most likely to leak a player or lose its position. I want the base class to cover the whole life of a screen, and to tear down after each test whatever the test left open.

To do that I need to know which screens are already paused. Driving `controller.pause()` a second time on a paused activity depends on how the Robolectric version handles repeated lifecycle calls, and I do not want the teardown to rely on that. I add a small set of paused screens beside the map. `pause` adds to it, and a new `resume` drives the controller and removes the screen from it. One private `close` method handles closing. It returns at once if the activity is already destroyed. Otherwise it pauses the screen only if the set says it still runs, then stops and destroys it. Both the new teardown and a new `leave` helper use that method. This keeps a single rule for how a screen ends.

The teardown is an `@After` method that walks the map, closes every entry, and clears both the map and the set. `close` never changes the map, so iterating the entry set while closing is safe. `leave` removes the screen from the map before closing it, so the teardown does not try to close it a second time. The `isDestroyed` check is there as a guard for a screen that was already destroyed some other way.

Take a test that calls `menu()` and then `tap(menu, id, Lesson...)`. Today the menu ends up paused and the lesson ends up resumed, and the test finishes with both in that state. With the new teardown, the menu is in the paused set, so it is stopped and destroyed. The lesson is not in the set, so it is paused, stopped and destroyed. Its onDestroy then runs, which is probably where the screen releases its player.

For rotation I add a `turn` helper. It takes the controller out of the map, calls `recreate()` on it, and puts the same controller back under the new activity, because `recreate()` hands back the controller with a fresh instance. The caller gets the new screen back with its own type, so a test can compare the fields before and after. The cast from the wildcard map is unchecked but safe, because `start` stored exactly that controller under that activity. I mark the local with `@SuppressWarnings`. The helper is documented for a running screen. I also drop the old instance from the paused set so that no stale entry is left behind.

`next` gets a sharper failure. If the screen started nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()` with a bare NullPointerException. I assert the intent is not null first, with a message that names the screen's simple class name. For a BeginnerListen that started nothing, the failure then reads "no screen was started from BeginnerListen" instead of a stack trace into the helper. The opposite check is a static `assertNothingStarted`, which asserts that no next activity was started. Tests can then state that a tap kept them on the same screen. When the result is null, calling it consumes nothing.

Callers stay as they are. `start`, `menu`, `tap`, `next`, `pause`, `prefs`, `dialog`, `clip`, `assertDrawable` and `assertReleased` keep their signatures and results. `next` still pauses the old screen through `pause`, so that screen now lands in the set and is stopped correctly at teardown. A test that passes a screen to `pause` or `leave` that it did not start through the helper still fails on the missing map entry, as `pause` does today. The new imports are `After`, `assertNotNull`, `assertNull`, `HashSet` and `Set`, and all of them come from JUnit and the standard library already in use.

The tests that use these helpers should pin down a few things. A lesson that is left releases its player, which `assertReleased` can check after `leave`. A listen screen that is turned keeps its index. A tap on a disabled control gives `assertNothingStarted`. All of these are now reachable from a subclass without touching the controllers directly.

@@ -1,6 +1,8 @@
 package sk.dorvito.poliglotwordsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,17 +23,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Helpers for the tests: screens are started and followed as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	final Context context = RuntimeEnvironment.getApplication();
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	private final Set<Activity> paused = new HashSet<>();
 
 	@Before
 	public void tellHostWhatTheClipsAre() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** Every screen a test started is closed, so its players are let go before the next test. */
+	@After
+	public void closeScreens() {
+		for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
+			close(entry.getKey(), entry.getValue());
+		}
+		controllers.clear();
+		paused.clear();
 	}
 
 	SharedPreferences prefs() {
@@ -59,6 +75,7 @@
 	/** Pauses the screen (it stores its values then) and starts the screen it asked for. */
 	<T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		pause(from);
 		return start(expected, intent);
@@ -66,6 +83,44 @@
 
 	void pause(Activity screen) {
 		controllers.get(screen).pause();
+		paused.add(screen);
+	}
+
+	/** Brings a paused screen back to the front. */
+	void resume(Activity screen) {
+		controllers.get(screen).resume();
+		paused.remove(screen);
+	}
+
+	/** Leaves the screen for good: it is paused if it still runs, then stopped and destroyed. */
+	void leave(Activity screen) {
+		close(screen, controllers.remove(screen));
+		paused.remove(screen);
+	}
+
+	/** Turns the phone while the screen runs: it is built anew from the state it saved. */
+	<T extends Activity> T turn(T screen) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+		paused.remove(screen);
+		T turned = controller.recreate().get();
+		controllers.put(turned, controller);
+		return turned;
+	}
+
+	/** The screen started no other screen. */
+	static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private void close(Activity screen, ActivityController<?> controller) {
+		if (screen.isDestroyed()) {
+			return;
+		}
+		if (!paused.contains(screen)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 	}
 
 	static AlertDialog dialog() {
